Giving the bottom bar binding a lifecycle owner has no effect on the two layouts nested inside it. The owner is stored only on the outer binding. The counter and content bindings never receive one, so anything they bind from lifecycle-aware sources will not update on its own.

The nested bindings should follow whatever owner the outer binding is given, including when it is cleared. Counter and content should be handled in the same order everywhere.

Invalidating, checking for pending work and executing should keep behaving exactly as they do now.

This binding owns two nested bindings, counter and content, and already treats them as part of its own state in three places. invalidateAll sets its own word to 0x4 and then calls invalidateAll on counter and then content before requesting a rebind. hasPendingBindings returns true if its own word is non-zero, then asks counter, then content, and stops at the first that answers true. executeBindings clears its own word under the lock and then calls executePendingBindings on counter and then content. Each of these spells out the two children by hand, in the same order.

One hook that a parent with included layouts has to pass down is missing entirely: the lifecycle owner. The class does not override setLifecycleOwner, so a call on the bottom bar binding goes straight to the inherited implementation. That probably stores the owner and uses it only for this binding's own observers. The counter and content bindings are separate ViewDataBinding instances with their own owner slot, and nothing here ever fills it.

Here is a concrete case. A screen creates this binding through the mapper, which sets mDirtyFlags to -1L and calls invalidateAll, and then calls setLifecycleOwner(owner). Today the outer binding holds owner, while counter and content keep whatever owner they had, which is probably null. Any expression in the counter layout that reads from a LiveData is then evaluated once and not observed afterwards. With the change, the same call stores owner on the outer binding and then hands the same owner to counter and then to content. Passing null later clears all three, instead of leaving the children holding a stale owner.

I want the fix to sit on the parent, in a setLifecycleOwner override. The alternative would be to ask every caller to reach into counter and content and set the owner on each. Callers already treat this binding as the single thing they configure, so that approach would be easy to forget and would repeat the same knowledge everywhere the layout is used.

Adding a fourth hand-written pair of calls would work, but it shows the real weakness of the current shape. Each hook names the children itself, and a hook that should name them can simply be left out, which is how the lifecycle owner came to be missed. So I plan to collect the two children once, in the constructor, into a private array of ViewDataBinding. The array holds counter first and content second, and all four hooks walk it. The order each hook visits the children then cannot drift, and a future nested binding would be added in one spot.

The array is built from this.counter and this.content after the super call, because the base constructor is where those fields get assigned. The existing methods already read the fields the same way, so this adds no new assumption about when they are set. The mapper only calls invalidateAll after the constructor returns, so the array is in place by the first time any hook runs. I need one new import for ViewDataBinding itself, since the file currently imports only its nested IncludedLayouts type. I also need one for LifecycleOwner, which is the parameter type of the inherited method.

Behaviour of the existing hooks has to stay exactly as it is. invalidateAll still sets 0x4 under the lock, invalidates counter and then content, and then requests the rebind. hasPendingBindings still checks its own word first and returns true as soon as one child reports pending work. This keeps the short-circuit, so content is still not asked once counter says yes. executeBindings still clears its own word before touching the children, and still runs them outside the lock, counter before content. The comments next to these spots describe the children by name and order. I will reword them to refer to the collected order rather than leave them describing calls that no longer appear literally.

In the override, the super call comes first, so this binding registers with the new owner before the children do. The loop then passes the identical reference, null included, to each child. I keep it public final like the other overrides, since nothing is meant to subclass this. The class comment at the top lists what the binding does with its children, so it also needs a sentence about the lifecycle owner, or it would understate the class. The static includes and sViewIds tables, the public mDirtyFlags field and the constructor signature stay as they are. The mapper writes that field directly and calls that constructor, so both must keep working unchanged.

I considered also forwarding setVariable. The class is concrete and does not declare it, though, which means the generated-style base probably supplies it. Overriding it without knowing which variable ids the children accept could change results for existing callers. The lifecycle owner is different, because the children accept it unconditionally. So this change stays limited to the owner plus the shared ordering that makes it consistent.

A test should build the binding around a real counter and content binding and then set an owner on the outer binding. It should assert that getLifecycleOwner on counter and on content returns that same instance, and that setting null clears all three. It should also pin the existing behaviour. After executeBindings, hasPendingBindings should be false. If only content is invalidated, hasPendingBindings should become true again. And a spy on counter that reports pending work should mean content's hasPendingBindings is never called.

@@ -3,6 +3,8 @@
  * its own pending state. invalidateAll marks itself and both children, and hasPendingBindings
  * returns true if any of the three is dirty. executeBindings clears its own word, then runs the
  * pending bindings of counter and then content. Counter is handled first in all three methods.
+ * A lifecycle owner given to this binding is handed on to both children in the same order, so
+ * lifecycle-aware data bound inside counter and content follows the same owner as the parent.
  */
 package app.binding;
 
@@ -15,7 +17,9 @@
 import com.google.android.material.bottomappbar.BottomAppBar;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ViewDataBinding;
 import androidx.databinding.ViewDataBinding.IncludedLayouts;
+import androidx.lifecycle.LifecycleOwner;
 
 public final class MainBottomBarBindingImpl extends MainBottomBarBinding  {
 
@@ -36,6 +40,8 @@
 
     public long mDirtyFlags;
 
+    // The nested bindings in the order every hook visits them: counter first, then content.
+    private final ViewDataBinding[] mNestedBindings;
 
     public MainBottomBarBindingImpl(
             DataBindingComponent bindingComponent,
@@ -47,17 +53,19 @@
             Toolbar toolbar
     ) {
         super(bindingComponent, root, container,bottomBar, content, counter, toolbar);
+        this.mNestedBindings = new ViewDataBinding[]{this.counter, this.content};
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 0x4 is 1 << 2, with 2 being the count passed to the base. counter and content are
-            // reset too, before the rebind is requested.
+            // 0x4 is 1 << 2, with 2 being the count passed to the base. The nested bindings are
+            // reset too, counter before content, before the rebind is requested.
             this.mDirtyFlags = 0x4;
         }
-        this.counter.invalidateAll();
-        this.content.invalidateAll();
+        for (ViewDataBinding nested : mNestedBindings) {
+            nested.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -69,11 +77,10 @@
             }
         }
         // Short-circuits: once counter reports pending work, content is not asked.
-        if (this.counter.hasPendingBindings()) {
-            return true;
-        }
-        if (this.content.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding nested : mNestedBindings) {
+            if (nested.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -84,7 +91,18 @@
             this.mDirtyFlags = 0;
         }
         // Flushed after the own word is reset and outside the lock, counter before content.
-        this.counter.executePendingBindings();
-        this.content.executePendingBindings();
+        for (ViewDataBinding nested : mNestedBindings) {
+            nested.executePendingBindings();
+        }
+    }
+
+    @Override
+    public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // This binding takes the owner first, then counter and content receive the same one, so
+        // clearing it with null clears it for all three.
+        super.setLifecycleOwner(lifecycleOwner);
+        for (ViewDataBinding nested : mNestedBindings) {
+            nested.setLifecycleOwner(lifecycleOwner);
+        }
     }
 }
